The feedback screen can send the same feedback more than once. After tapping send, nothing changes on screen until the server answers. A second tap in that time, or an impatient double tap, posts the same text again, and the student gets a toast for each post.

One tap should send exactly one feedback. While a post is on its way, the screen should show that it is busy and refuse further sends. After an error or a refusal from the server, sending should work again with the text still in the box. A successful send still closes the screen.

Today `onClick` reads the feedback box, trims it, and either shows the "please enter" toast or calls `Post_FeedBack` with the text. `Post_FeedBack` builds the parameter map from the first user's id and the content, then fires an asynchronous `OkHttpUtils` post. The screen only changes when a callback arrives. `onError` shows a toast. `onResponse` shows the server's message and calls `finish()` on code 200. Between the tap and the callback, the send button stays enabled and the box stays editable, and nothing records that a request is pending.

So the cause is simple: the activity does not know a post is in flight. Every tap in that window passes the emptiness check again and starts another independent request with the same `sid` and content. On a slow connection that window is easily long enough for a second tap, and the server most likely stores each post as a separate feedback entry.

Take the text "好" tapped twice quickly. With the present lines, two posts go out, each with sid set to `userModel.get(0).getId()` and content "好". Two toasts appear, and the first 200 answer closes the screen. The server probably ends up with two identical feedbacks. With the new lines, the first tap passes the check and marks the screen as sending. The second tap returns at once, so exactly one post goes out and one toast appears.

I want the busy state to be visible and enforced. I am adding a `sending` flag and keeping a reference to the send button in a new `sendButton` field. A small private helper, `setSending`, sets the flag and enables or disables both the button and `contentedit` together. Disabling the button alone is not enough. `View.performClick` still calls the listener on a disabled view, and programmatic clicks (as a Robolectric test would make) or accessibility actions can reach `onClick` anyway. So `onClick` also returns early while `sending` is true. I check this before reading the box, so a pending send never shows the empty-text toast either.

Disabling the box has a reason too. The content is captured when the tap happens, so edits made while the post is pending would not be part of it. Letting the student type then would suggest those edits were sent. Freezing the box makes it clear that what is shown is what went out.

The flag must be cleared on every path that leaves the screen open. `onError` clears it before showing its toast. In `onResponse`, the 200 branch keeps calling `finish()` and leaves the button disabled, because the screen is closing and should not accept another tap meanwhile. Any other code gets a new else branch that clears the flag, so the student can resend. The existing comment about the toast being shown for success and failure alike stays true. The header comment needs updating: it now says that a pending post disables sending, and that after an error or a non-200 code the controls come back with the text unchanged. The class javadoc also mentions one request at a time.

I considered alternatives. Comparing the new text with the last sent text would be wrong: a student might deliberately resend the same words after a failure. Time-based debouncing in `onClick` would still allow a duplicate if the server is slower than the debounce. Keeping a handle on the request and cancelling it would discard a post the server may already have stored. A flag tied to the request's own lifetime matches what the activity actually knows. It is set in `Post_FeedBack`, right before the request is built, so the empty-text path never touches it.

Take a second example: the text "  建议  " and a server answer with code 500 and some message. Today, the trimmed content "建议" is posted, the message is toasted, and the screen stays open. The button was never disabled, so nothing visible changes. With the new lines, the button and box are disabled while the post is pending. After the 500 answer the message is toasted, both controls are enabled again, and the box still holds "  建议  ", ready for another tap. Nothing about the request changes: same url, same `sid` and `content` parameters, same toast texts.

A test should pin down the key cases. Perform two clicks on the send button with non-empty text, and assert that only one request is made and that the button and box are disabled afterwards. Drive a non-200 response, and separately an error, and assert that both controls are enabled again and the text is kept. Drive a 200 response and assert the activity is finishing. The existing setup in `MyEntriesTest`, which builds the activity through `setup()`, should keep working, since `onCreate` still wires the same view id to the same listener.

@@ -1,7 +1,9 @@
 /*
  * When send is tapped, reads the feedback box, posts the trimmed text with the signed-in student's
- * id and shows the server's message. The screen closes only on code 200, so after a failure the
- * text stays for another try.
+ * id and shows the server's message. While that post is pending the send button and the box are
+ * disabled and further taps are ignored, so one tap sends one feedback. The screen closes only on
+ * code 200, so after a failure (an error or any other code) both are enabled again and the text
+ * stays for another try.
  */
 package com.solvodex.student.Activity;
 
@@ -25,20 +27,28 @@
 
 import okhttp3.Request;
 
-/** Sends the student's feedback text to the server; an empty text is refused. */
+/** Sends the student's feedback text to the server, one request at a time; an empty text is refused. */
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
     EditText contentedit;
+    View sendButton;
+    // True from the moment a post leaves until its answer or error arrives.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         contentedit = (EditText) findViewById(R.id.activity_feedback_edit);
-        findViewById(R.id.activity_feedback_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.activity_feedback_send);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A post is already on its way; another tap would send the same feedback twice.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so text made only of spaces or line breaks counts as empty and is
         // refused.
         String content = contentedit.getText().toString().trim();
@@ -50,6 +60,7 @@
     }
 
     private void Post_FeedBack(String content) {
+        setSending(true);
         Type objectType = new TypeToken<ResualtMode<RegisterModel>>() {
         }.getType();
         Map<String, String> requestModel = new HashMap<>();
@@ -62,6 +73,7 @@
                 .execute(new ResultCallback<RegisterModel>(objectType) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setSending(false);
                         Toast.makeText(FeedBackActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
                     }
 
@@ -72,8 +84,21 @@
                         Toast.makeText(FeedBackActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                         if (response.getCode() == 200) {
                             finish();
+                        } else {
+                            // The server refused it; let the student try again with the same text.
+                            setSending(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether a feedback post is pending. While it is, the send button and the feedback box
+     * are disabled, so the text that was sent cannot change under it and cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        contentedit.setEnabled(!sending);
+    }
 }
